The record screens do not survive activity recreation, for example after a rotation. The restored fragments come back, but the custom action bar is built fresh with an empty title. The back-stack listener does not fire, so the fragment on top never gets to set its title or right-hand action again. Worse, restored fragments that set the title while they attach reach the action bar before it has its custom view, which can crash the activity. After recreation, the screen should come back showing the same title and action it showed before, without crashing.

The activity owns a custom action bar, and the content fragments only borrow it. Whenever the back stack changes, the listener registered in onCreate clears the title and the right-hand tvOther action. It then casts the fragment in content_frame to BaseFragment and calls setOnFragmentResume, so that screen can put its own title and action back. That is the only path by which a screen's action bar state gets restored, and it works only while the back stack is actually changing.

Recreation takes a different path. When savedInstanceState is non-null, the code deliberately skips gotoSubmainFragment so it does not stack a second root on top of the restored screens. But nothing replaces the work the listener would have done. setActionBar inflates a new my_elverel_main_actionbar and sets its title to "". It never touches tvOther, so the action keeps whatever visibility the layout gives it, and no listener is attached. Restoring fragments does not fire the back-stack listener, so setOnFragmentResume never runs. The user ends up on the same screen with a blank title and possibly a dead action.

There is an ordering problem as well. The fragments are restored and attached inside super.onCreate, which runs before setActionBar. MyRecordMovieFragment casts its activity to MyRecordActivityFragment and calls setTitle(""), probably from onAttach. On a fresh launch that call comes after the custom view exists. On recreation it comes during super.onCreate, when getActionBar().getCustomView() is still null, so setCustomActionBarTitle dereferences null. The comment above setActionBar() says the custom view must exist before any fragment calls setTitle or setOther. Recreation breaks that assumption.

Take a concrete case: the movie screen is on top with one back-stack entry, and the user rotates. Under the present lines the restored fragment's setTitle("") likely reaches findViewById on a null custom view and the activity crashes. Even if a fragment makes no such early call, the rebuilt bar shows "" and a tvOther without a listener. Under the new lines the early call is ignored. Once the restored fragments are resumed, the activity clears the bar and calls setOnFragmentResume on the movie fragment, which sets its title and action as it would after a pop. The back-stack count is still 1, so the home icon pops it as before.

On a fresh launch, savedInstanceState is null, so the root goes in through gotoSubmainFragment. The new flag stays false, and nothing runs that did not run before. The root still sets its own title the way it does today.

I am moving the listener's body into one private method that clears the title and action and then runs the top fragment's hook. The listener calls it, and so does the recreation path. The cast and its comment go with it unchanged, so the rule that every fragment in content_frame must extend BaseFragment still applies. I am not loosening that rule, because it belongs to the fragment contract and not to this bug.

The refresh has to wait until the restored fragments are resumed. At the end of onCreate their views do not exist yet, and setOnFragmentResume may well touch views or rely on state from onResume. FragmentActivity.onResumeFragments is the point where fragments have just been dispatched to resumed. So I override it, call super first, and then do the refresh if a flag set in onCreate asks for it. The method clears the flag before the refresh, so the refresh happens exactly once per recreation. Returning from another activity does not rerun the fragment's hook, which would be a behaviour change nobody asked for.

Another option is to save the title and the tvOther text in onSaveInstanceState and put them back. That fails because the click listener cannot be saved, and the text would duplicate the screen's own knowledge of its bar. The design here already hands that knowledge to each fragment through setOnFragmentResume, so asking the top fragment again keeps one source of truth.

For the early calls, setCustomActionBarTitle and setCustomActionBarOther now check whether the custom view exists and quietly do nothing when it does not. Dropping the text is safe, because the pending refresh clears the bar and reapplies the state shortly afterwards. The javadoc of setCustomActionBarTitle claims setActionBar has already run, and the onCreate comment says the bar must exist first. Those statements become false, so I am rewriting them to describe the early return. The header comment also gets a sentence about recreation.

Callers see no difference in normal use. setTitle and setOther keep their signatures and behave the same once the bar exists. A call made before the bar exists now does nothing where it used to throw. The back-stack behaviour is unchanged, since the listener still clears and then calls the hook in the same order.

One edge case is a recreation where content_frame holds nothing. The call to setOnFragmentResume would then fail with a null pointer, just as it would in the listener today. That cannot happen here, because a saved state always carries at least the root that gotoSubmainFragment placed. The flag is not saved either. A second recreation sets it again in onCreate, so a stale value is never a concern.

A test should launch the activity, push the movie screen, and recreate the activity. It should check that nothing throws and that the title and tvOther match what the fragment sets in its resume hook. It should also check that a fresh launch still calls setOnFragmentResume only on back-stack changes, and that after recreation one press of the home icon returns to the root.

@@ -3,7 +3,8 @@
  * action bar, stores the screen size in GlobalParams, registers a back-stack listener and places
  * MyRecordMainFragment as the root. On each back-stack change the listener clears the title and
  * the right-hand action. It then tells the fragment now on top to run its resume hook, so that
- * fragment can set them again.
+ * fragment can set them again. When the activity is recreated, the same refresh runs once after
+ * the restored fragments have resumed, because the rebuilt action bar starts out empty.
  */
 package com.elverel.app;
 
@@ -26,40 +27,58 @@
 
 public class MyRecordActivityFragment extends FragmentActivity{
 
+	// Set when the activity is recreated with restored fragments. The action bar is then refilled
+	// from the top fragment once those fragments have resumed.
+	private boolean mRefreshActionBarOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);		
 		
-		// The custom action bar must exist before any fragment calls setTitle or setOther, because
-		// both look up views inside the custom view.
+		// setTitle and setOther look up views inside the custom view. Restored fragments may call
+		// them from super.onCreate, before this runs. Those calls are ignored, and the bar is
+		// refilled after the fragments resume.
 		setActionBar();
 		getScreenRes();
 		
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				setTitle("");
-				setOther("", null);
-
-				// Because of this cast, every fragment placed in content_frame must extend
-				// BaseFragment.
-				BaseFragment fragment = (BaseFragment) getFragment();
-				fragment.setOnFragmentResume();
+				refreshActionBarFromTop();
 			}
 		});
 
 		MyRecordMainFragment fragment = MyRecordMainFragment.newInstance();
 		// The root fragment goes in with replace and no back-stack entry. With a stack count of 0,
-		// the home icon closes the activity. A recreated activity keeps the screens it restored.
+		// the home icon closes the activity. A recreated activity keeps the screens it restored,
+		// but its freshly inflated action bar is empty, so it is refilled from the top screen once
+		// the restored fragments have resumed.
 		if (savedInstanceState == null)
 			gotoSubmainFragment(fragment);
+		else
+			mRefreshActionBarOnResume = true;
 	}
 	
 	private Fragment getFragment() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		return fragment;
     }
+	
+	/**
+	 * Clears the title and the right-hand action, then lets the fragment now in content_frame run
+	 * its resume hook so it can set them again. Runs after every back-stack change and once after
+	 * the activity is recreated.
+	 */
+	private void refreshActionBarFromTop() {
+		setTitle("");
+		setOther("", null);
+
+		// Because of this cast, every fragment placed in content_frame must extend
+		// BaseFragment.
+		BaseFragment fragment = (BaseFragment) getFragment();
+		fragment.setOnFragmentResume();
+	}
 	
 	/**
 	 * Replaces the fragment without addToBackStack, so the target becomes a base screen that back
@@ -84,6 +103,17 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only after recreation: the restored fragments are resumed now, so their hooks can safely
+		// set the title and action on the rebuilt bar.
+		if (mRefreshActionBarOnResume) {
+			mRefreshActionBarOnResume = false;
+			refreshActionBarFromTop();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -94,11 +124,15 @@
     }
     
     /**
-     * Assumes setActionBar has already installed the custom view that holds title_text.
+     * Does nothing until setActionBar has installed the custom view that holds title_text. Restored
+     * fragments can call this earlier, and their title is set again after they resume.
      */
     public void setCustomActionBarTitle(String title){
 		ActionBar mActionBar = getActionBar();
-		TextView mTitleTextView = (TextView) mActionBar.getCustomView().findViewById(R.id.title_text);
+		View customView = mActionBar.getCustomView();
+		if (customView == null)
+			return;
+		TextView mTitleTextView = (TextView) customView.findViewById(R.id.title_text);
 		mTitleTextView.setText(title);
     }
 		
@@ -149,12 +183,15 @@
     /**
      * A null listener hides tvOther and clears its listener, and the title is then ignored. A
      * non-null listener shows tvOther with the given text. The back-stack listener calls this with
-     * null to hide the action.
+     * null to hide the action. Does nothing until setActionBar has installed the custom view.
      */
     public void setCustomActionBarOther(String title, View.OnClickListener click){
 		ActionBar mActionBar = getActionBar();
-		
-		TextView tvOther = (TextView) mActionBar.getCustomView().findViewById(R.id.tvOther);
+		View customView = mActionBar.getCustomView();
+		if (customView == null)
+			return;
+		
+		TextView tvOther = (TextView) customView.findViewById(R.id.tvOther);
 		if(click != null){
 			tvOther.setText(title);
 			tvOther.setVisibility(View.VISIBLE);
